The stamp position screen only partly keeps stamps inside the camera preview. While a stamp or the logo is being dragged it is held inside, but when a stamp is shown it is placed wherever its saved values point. A longer signature, a bigger font, a larger logo or a vertical stamp near an edge can therefore end up partly or wholly outside the preview. Only the horizontal location stamp is pulled back, and only on the right. A looked-up address that arrives later is never re-placed at all. Every stamp and the logo should stay fully inside the preview whenever it is shown or its text changes.

Each display method works the same way. It reads a saved position or computes a default, converts it to layout coordinates, and calls setX and setY inside a runnable posted to the view. Only displayLocationStamp checks the result against the preview. In its horizontal branch it adds the measured width to x, and if that sum passes cameraPreview.getWidth() it moves x back by the overflow. Nothing checks the left edge, the top or the bottom, the vertical location stamp, the signature stamp, the time stamp or the logo.

The touch listener already clamps every view while it is dragged, so a saved position is always inside the preview at the moment it is written. The trouble is everything that changes after that moment. A signature saved with its left edge at x 900 on a 1080-wide preview fits while the text is 150 px wide. If the text later grows to 400 px, the right edge sits at 1300. A vertical stamp stores its right edge, and the display code subtracts the current width from it. A saved right edge of 30 with a 60 px wide stamp gives x -30. Text stamps store their bottom edge, so a stamp saved with its bottom at 60 whose height grows from 60 to 100 gets a top 40 px above the preview. The logo stores its top edge, so a 40 px logo saved at top 1400 on a 1440-high preview overflows the bottom by 160 px once the stored bitmap is replaced by one 200 px high.

The location stamp has one more gap. displayLocationStamp shows the last stored address straight away, places the stamp, and only then gets an address from the lookup. onPostExecute just stores the address and calls setText. A horizontal stamp keeps the left edge worked out for the old, shorter text, so a longer address runs off the right side of the preview. The single existing clamp never sees the new width.

I want one rule applied in one place. A new private helper takes the view, a left edge relative to the preview, a top edge in layout coordinates and the measured size. It pulls x into the range from 0 to previewWidth minus the width. It pulls y into the range from cameraPreview.getY() to that value plus previewHeight minus the height. Then it calls setX and setY. These are the same bounds the touch listener uses on ACTION_MOVE, so a stamp is never shown in a spot the user could not drag it to.

Order matters for a view larger than the preview. The helper applies the upper bound first and the lower bound second. A 1200 px wide stamp on a 1080 px preview therefore gets x 0, pinned to the left edge, instead of a negative x. The same holds on the vertical axis, where the view is pinned to the preview's top.

The helper has to be safe before the camera opens. previewWidth and previewHeight stay 0 until onCameraOpened runs. The rotation item can still reach a display method before then if a stamp was preselected through the intent extra. Clamping against a zero size would throw every view to the preview's top-left corner, so the helper applies the position unchanged while either size is 0. I note this in the field comment, whose mention of drag and drop clamps would otherwise be incomplete.

For the location stamp I move the measuring and placement out of the posted runnable into a private method, positionLocationStamp. Both the first display and a finished lookup can then share it. The runnable calls that method and keeps setting the colour and visibility as before. onPostExecute, after setText, posts a runnable that calls the same method. I post it rather than calling directly so that the measurement is taken after the new text has been applied, which is the same reason the first placement is posted. The method reads the saved keys again, so a position the user has just dragged to is kept and only corrected where the wider text would overflow. It also uses whatever txtLocationStamp points at when it runs, which is the view for the current orientation even if the stamp was rotated while the lookup was running.

Another way would be to keep the old horizontal-only check and copy it into the other display methods. That spreads the same arithmetic into four places and still leaves vertical stamps, the top and bottom edges and the left edge unchecked. The old check also compared against cameraPreview.getWidth() instead of previewWidth. The helper uses previewWidth, the value every default and every drag clamp is already computed from. Both are read from the same view's width, so the example still works out the same: x 900 with width 400 moves back to 680.

I also consider writing the clamped position back to preferences. I decide against it. The saved keys are what the touch listener writes and what the display methods read, and the capture code probably reads them too. Changing them quietly on display would alter user data without any action from the user. A stamp saved at bottom 60 whose font later shrinks again would also lose its original spot. Stored values therefore change only when the user drags, as today, and the correction happens only in what is shown.

Defaults do not change. For the time stamp on a 1080x1440 preview at y 200, with a width of 500 and a height of 60, the default is x 550 and top 200 + (1415 - 60) = 1555. That is inside the preview, so the helper returns it untouched and the bottom edge still sits 25 px above the preview's bottom. The logo default, 30 px from the left and 25 px above the bottom, is also inside. So are the signature and location defaults, as long as a stamp is narrower than the preview. I do not touch the odd vertical defaults, which subtract the width once in the default and again after reading it. They only move such a stamp further left, and the helper now stops it at 0.

The time stamp still sets its colour and visibility outside its runnable, and I leave that as it is. Only its setX and setY calls go through the helper. The signature and logo runnables get the same substitution, with the logo passing its own measured size.

Some comments need updating so they match the code. The header paragraph gains a sentence about pulling views back inside. The displayLocationStamp summary now says the stamp is placed again when an address arrives. The inline comment with the 900 to 680 example moves to the single helper call.

A test should pin down several cases: a saved signature x far to the right ends with getX plus the measured width equal to previewWidth; a vertical stamp with a small saved right edge ends at x 0; a text stamp with a saved bottom smaller than its height ends with its top at cameraPreview.getY(); a logo saved near the bottom with a taller bitmap ends with its bottom at the preview's bottom; and after onPostExecute delivers a long address, the horizontal location stamp still ends inside previewWidth. It should also check that the default-position assertions for the time stamp hold unchanged, and that none of the saved preference values change just because the screen was displayed.

@@ -3,7 +3,9 @@
  * laid over it, and lets the user drag each one to a new place or switch a text stamp between its
  * horizontal and vertical view. Once the camera opens, the preview size is recorded and each
  * display method reads its enable flag, font, text and saved position from preferences, then
- * places its view in a posted runnable after measuring it. The touch listener keeps a dragged view
+ * places its view in a posted runnable after measuring it, pulling it back inside the preview when
+ * its saved spot together with its current size would leave part of it outside; the location stamp
+ * is placed again whenever a looked-up address replaces its text. The touch listener keeps a dragged view
  * inside the preview and writes its position back to the same preference keys, so the next display
  * call or visit restores it. The rotation menu item removes a stamp's saved position, toggles its
  * stored orientation and redisplays it at the default spot for the new orientation. Location text
@@ -69,7 +71,8 @@
     public int yDelta;
     /**
      * Preview size in pixels, read when the camera opens; every default stamp position and every
-     * drag or drop clamp is computed from these, and they are 0 until onCameraOpened runs.
+     * drag, drop or display clamp is computed from these, and they are 0 until onCameraOpened
+     * runs, in which case display placement applies positions without clamping.
      */
     public int previewHeight;
     public int previewWidth;
@@ -131,7 +134,8 @@
     /**
      * Shows or hides the location stamp, fills its text from the stored, custom or freshly
      * looked-up address, then places it in a posted runnable from its saved position or a
-     * bottom-right default.
+     * bottom-right default, kept inside the preview; it is placed again whenever a looked-up
+     * address replaces the text.
      */
     public void displayLocationStamp() {
         if (StampCamera_PrefsUtils.getBoolean(this, "LocationStampEnabled", false)) {
@@ -180,6 +184,15 @@
                                         // away before a new fix arrives.
                                         StampCamera_PrefsUtils.putString(StampCamera_StampPositionActivity.this, "CurrentLocation", result);
                                         txtLocationStamp.setText(result);
+                                        // The new address can be wider than the text the stamp
+                                        // was placed for, so it is measured and placed again once
+                                        // the new text has been applied.
+                                        txtLocationStamp.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                positionLocationStamp();
+                                            }
+                                        });
                                     } else {
                                         Toast.makeText(getBaseContext(), "Please connect to internet to update your location", Toast.LENGTH_SHORT).show();
                                     }
@@ -206,47 +219,7 @@
             txtLocationStamp.post(new Runnable() {
                 @Override
                 public void run() {
-                    txtLocationStamp.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-                    locationStampHeight = txtLocationStamp.getMeasuredHeight();
-                    locationStampWidth = txtLocationStamp.getMeasuredWidth();
-                    // Default anchor is 30 px in from the preview's right edge and 25 px up from
-                    // its bottom. Example: preview 1080x1440 and a horizontal stamp 400x60 give
-                    // xDefault 1050 - 400 = 650 and yDefault 1415 - 60 = 1355.
-                    int xDefault = previewWidth - 30;
-                    int yDefault = previewHeight - 25;
-                    if (locationOrientation == StampCamera_Global.TAG_HORIZONTAL_ORIENTATION) {
-                        xDefault = xDefault - locationStampWidth;
-                        yDefault = yDefault - locationStampHeight;
-                    } else {
-                        xDefault = xDefault - locationStampWidth;
-                    }
-                    // Saved values are the stamp's bottom edge relative to the preview's top and,
-                    // for a vertical stamp, its right edge; the touch listener writes them under
-                    // these same keys.
-                    int x = StampCamera_PrefsUtils.getInt(getBaseContext(), "LocationStampXPosition", xDefault);
-                    int y = StampCamera_PrefsUtils.getInt(getBaseContext(), "LocationTimeStampYPosition", yDefault);
-
-                    // The saved y is a bottom edge, so the height is taken off to reach the top,
-                    // and the preview's own y converts it to layout coordinates. Continuing the
-                    // example with the preview at y 200: 200 + (1355 - 60) = 1495.
-                    y = (int) (cameraPreview.getY() + (y - locationStampHeight));
-
-                    if (locationOrientation == StampCamera_Global.TAG_VERTICAL_ORIENTATION) {
-                        // A vertical stamp stores its right edge, so its width is subtracted to
-                        // get the left.
-                        x = x - locationStampWidth;
-                    } else {
-                        // Keep the stamp inside the preview width
-                        int totalWidth = x + locationStampWidth;
-                        // Example: x 900 with width 400 reaches 1300 on a 1080-wide preview, so x
-                        // moves back by 220 to 680.
-                        if(totalWidth > cameraPreview.getWidth()) {
-                            x = x - (totalWidth - cameraPreview.getWidth());
-                        }
-                    }
-                    txtLocationStamp.setY(y);
-                    txtLocationStamp.setX(x);
+                    positionLocationStamp();
 
                     txtLocationStamp.setTextColor(StampCamera_PrefsUtils.getInt(getBaseContext(), "LocationStampColor", Color.parseColor("#FADC4F")));
                     txtLocationStamp.setVisibility(View.VISIBLE);
@@ -258,6 +231,83 @@
             // call, so it is the one matching the current orientation.
             txtLocationStamp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Measures the location stamp and places it from its saved position or the bottom-right
+     * default, kept wholly inside the preview. It runs when the stamp is displayed and again when
+     * a looked-up address replaces the text, since a longer address would otherwise keep the left
+     * edge worked out for the old text and run past the preview.
+     */
+    private void positionLocationStamp() {
+        txtLocationStamp.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        locationStampHeight = txtLocationStamp.getMeasuredHeight();
+        locationStampWidth = txtLocationStamp.getMeasuredWidth();
+        // Default anchor is 30 px in from the preview's right edge and 25 px up from
+        // its bottom. Example: preview 1080x1440 and a horizontal stamp 400x60 give
+        // xDefault 1050 - 400 = 650 and yDefault 1415 - 60 = 1355.
+        int xDefault = previewWidth - 30;
+        int yDefault = previewHeight - 25;
+        if (locationOrientation == StampCamera_Global.TAG_HORIZONTAL_ORIENTATION) {
+            xDefault = xDefault - locationStampWidth;
+            yDefault = yDefault - locationStampHeight;
+        } else {
+            xDefault = xDefault - locationStampWidth;
+        }
+        // Saved values are the stamp's bottom edge relative to the preview's top and,
+        // for a vertical stamp, its right edge; the touch listener writes them under
+        // these same keys.
+        int x = StampCamera_PrefsUtils.getInt(getBaseContext(), "LocationStampXPosition", xDefault);
+        int y = StampCamera_PrefsUtils.getInt(getBaseContext(), "LocationTimeStampYPosition", yDefault);
+
+        // The saved y is a bottom edge, so the height is taken off to reach the top,
+        // and the preview's own y converts it to layout coordinates. Continuing the
+        // example with the preview at y 200: 200 + (1355 - 60) = 1495.
+        y = (int) (cameraPreview.getY() + (y - locationStampHeight));
+
+        if (locationOrientation == StampCamera_Global.TAG_VERTICAL_ORIENTATION) {
+            // A vertical stamp stores its right edge, so its width is subtracted to
+            // get the left.
+            x = x - locationStampWidth;
+        }
+        // Keeps the stamp inside the preview on both axes, whatever its orientation.
+        // Example: x 900 with width 400 reaches 1300 on a 1080-wide preview, so x
+        // moves back by 220 to 680.
+        placeInsidePreview(txtLocationStamp, x, y, locationStampWidth, locationStampHeight);
+    }
+
+    /**
+     * Places a stamp or the logo so that it lies wholly inside the preview. x is the left edge
+     * relative to the preview and y the top edge in layout coordinates, as the display methods
+     * compute them; the bounds are the same ones the touch listener applies while dragging. A view
+     * larger than the preview is pinned to its left or top edge. Until the camera has opened the
+     * preview size is 0, so the position is applied unchanged. Saved positions are not rewritten.
+     */
+    private void placeInsidePreview(View view, int x, int y, int width, int height) {
+        if (previewWidth > 0 && previewHeight > 0) {
+            int previewTop = (int) cameraPreview.getY();
+            // Example: on a 1080-wide preview a vertical stamp 60 wide with a saved right edge of
+            // 30 would start at -30 and is moved to 0.
+            int maxX = previewWidth - width;
+            if (x > maxX) {
+                x = maxX;
+            }
+            if (x < 0) {
+                x = 0;
+            }
+            // Example: preview at y 200 and 1440 high with a 200 px logo whose top is 1600 gives
+            // 200 + 1440 - 200 = 1440.
+            int maxY = previewTop + previewHeight - height;
+            if (y > maxY) {
+                y = maxY;
+            }
+            if (y < previewTop) {
+                y = previewTop;
+            }
+        }
+        view.setX(x);
+        view.setY(y);
     }
 
     /**
@@ -285,8 +335,9 @@
                     // y.
                     y = (int) (cameraPreview.getY() + (y));
 
-                    ivLogo.setY(y);
-                    ivLogo.setX(x);
+                    // A larger logo bitmap saved with the old top edge could reach past the
+                    // preview's bottom, so it is pulled back inside.
+                    placeInsidePreview(ivLogo, x, y, ivLogo.getMeasuredWidth(), ivLogo.getMeasuredHeight());
 
                     ivLogo.setVisibility(View.VISIBLE);
                 }
@@ -348,8 +399,9 @@
                         x = x - signatureStampWidth;
                     }
 
-                    txtSignatureStamp.setY(y);
-                    txtSignatureStamp.setX(x);
+                    // Longer text or a bigger font can carry a saved spot past the preview, so
+                    // the stamp is kept inside it.
+                    placeInsidePreview(txtSignatureStamp, x, y, signatureStampWidth, signatureStampHeight);
 
                     txtSignatureStamp.setTextColor(StampCamera_PrefsUtils.getInt(getBaseContext(), "SignatureStampColor", Color.parseColor("#FADC4F")));
                     txtSignatureStamp.setVisibility(View.VISIBLE);
@@ -406,8 +458,9 @@
                         x = x - timeStampWidth;
                     }
 
-                    txtDateStamp.setY(y);
-                    txtDateStamp.setX(x);
+                    // A new pattern or font size can carry a saved spot past the preview, so
+                    // the stamp is kept inside it; the default spot is already inside.
+                    placeInsidePreview(txtDateStamp, x, y, timeStampWidth, timeStampHeight);
                 }
             });
             // Colour and visibility are set right away here, unlike the other stamps, which set
